The ticker's constructor spells out its incoming and outgoing slides as two long runs of positional arguments that are almost identical. The one number that differs in each is hard to find, and easy to put in the wrong slot when someone adjusts the motion. Make the two slides readable at a glance, with start and end positions obvious. The animation on screen must stay exactly the same.

The constructor builds two TranslateAnimation objects with the eight-argument constructor, where every offset is preceded by a type constant. Each call therefore repeats Animation.RELATIVE_TO_SELF four times, and of the four numbers in each call three are 0. The only information that matters is a 1 in the third offset of the incoming slide and a -1 in the fourth offset of the outgoing one. Because all the offsets have the same type, the compiler accepts a value in the wrong slot, and the text would then slide sideways or stop off its resting place. The comments above each call do the explaining that the call itself ought to do, and the setDuration line is written twice as well.

What the two slides share is the axis, the unit and the duration; what differs is where they start and where they end. I want a small private helper, verticalSlide, that takes just fromY and toY and fixes the rest. The constructor then reads as a slide from 1 to 0 coming in and from 0 to -1 going out, and the meaning of those numbers is described once, on the helper. It can be static, since it needs nothing from the instance, which also makes it harmless to call during construction.

The tempting shortcut is TranslateAnimation's four-argument constructor, but it takes absolute pixel distances. The view has no measured height while its constructor runs, so a distance of one own height can't be given that way, and RELATIVE_TO_SELF has to stay. Animation resources in XML would also be readable, but they would move two numbers into separate files and away from the duration constant, which seems a poor trade for something this small. I also keep two separate Animation objects, because each carries its own running state and the two play at the same time.

With a text view 20 pixels high, the present incoming arguments give a vertical offset of 20 at the start and 0 at the end; verticalSlide(1, 0) passes the same eight values and gives the same 20 and 0. The outgoing slide goes from 0 to -20 today, and verticalSlide(0, -1) yields that again. The horizontal offsets are 0 in both versions, and both slides still take ANIMATION_DURATION. The literals become float parameters, which is what the constructor takes anyway, so nothing is rounded.

Callers are not affected: MenuFragment only uses setInterval and start, and the workbench test clicks the current view, none of which depends on how the animations are built. A test for this should take getInAnimation and getOutAnimation, initialise each with a known size, and check the vertical translation at both ends, the zero horizontal translation and that the two durations are equal. The sign of the outgoing end is the most valuable check, since a flipped sign would send the old text down through the new one. Such a test probably needs an Android runtime or a simulated one.

@@ -66,18 +66,9 @@
         // ViewSwitcher.setFactory calls makeView at once to create its two views, so this must
         // come before any text is set.
         setFactory(this);
-        // Incoming view moves from one own height below (1) to rest (0), so the new text rises
-        // into place.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIMATION_DURATION);
-        // Outgoing view moves from rest up by one own height (-1), leaving upward as the new one
-        // enters.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIMATION_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The new text rises into place from below while the old one leaves upward.
+        setInAnimation(verticalSlide(1, 0));
+        setOutAnimation(verticalSlide(0, -1));
     }
 
     @Override
@@ -129,6 +120,21 @@
         }
     }
 
+    /**
+     * A slide straight up or down that lasts ANIMATION_DURATION. Both positions are multiples of
+     * the sliding view's own height, measured from its resting place: 1 is one height below,
+     * 0 is at rest, -1 is one height above.
+     */
+    private static Animation verticalSlide(float fromY, float toY) {
+        // The first two pairs are the horizontal offsets, which stay at rest. RELATIVE_TO_SELF
+        // is needed because the height in pixels isn't known yet when the view is constructed.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
+    }
+
     private void showCurrent() {
         // setText writes to the hidden view and switches to it with the animations, so
         // getCurrentView below is the view now showing this text.
